An authorization attempt can take up to a minute on the ksoap path, and the screen that starts it gets nothing until the very end. Even then the ScanListener is called from the background thread. The task's progress type is String but it is never used, so a caller cannot show whether the request is starting, waiting on the server, or has failed.

Callers should be able to observe these stages, optionally and on the UI thread, on both transport paths. The existing ScanListener events, return values and request contents must stay exactly as they are.

Today `AuthTask` is declared as `AsyncTask<String, String, String>`, so its progress type is `String`. Nothing in the class calls `publishProgress` or overrides `onProgressUpdate`, so that channel is unused.

The only feedback a caller gets is through `ScanListener.onEvent`, and that is always invoked from `doInBackground`'s thread. The ksoap branch calls it directly. The standard branch calls it through the reader, which gets the listener via `reader.setListener(listener)`.

`AuthCodeActivity` creates the task and registers itself as the listener. `JavelinGlobal` keeps a reference to the task, so a screen probably outlives or reattaches to a running attempt. A screen in that position has no safe way to say "connecting…" or "waiting for server…" while the 60000 ms ksoap timeout runs down.

The natural fix is the channel `AsyncTask` already provides. `publishProgress` can be called from the background thread, and the framework delivers the values to `onProgressUpdate` on the UI thread. Cancelled tasks are filtered out as well, since `publishProgress` does nothing once the task is cancelled. That is exactly the thread hop the UI needs, and it needs no Handler or new import.

I considered a second route: move the existing `ScanListener` calls onto the UI thread. I am rejecting it. It would change when and where `AuthCodeActivity` receives events it already handles. The standard path's `onEvent` calls also happen inside the reader, which this class does not control. So I leave the `ScanListener` contract untouched and add a separate, optional observer.

The observer is a small nested interface, `ProgressListener`, with one method, `onProgress(String stage, String detail)`. A setter `setProgressListener` goes beside the existing `setListener`. The stage names are public string constants, so callers compare against `STAGE_STARTED`, `STAGE_SENDING`, `STAGE_RECEIVED` and `STAGE_FAILED` rather than literals.

Each stage is published as two progress values, stage then detail. `onProgressUpdate` returns early when there is no progress listener or no values. It turns a missing or null detail into an empty string, so implementers never see null. A private `reportStage` helper wraps `publishProgress` so every call site reads the same way.

On thread rules, the new field differs from `listener`. It is only read in `onProgressUpdate`, which runs on the UI thread. Setting or clearing it from the UI thread while the task runs is therefore safe. The field comment says so, and the class header comment gains a sentence describing the new channel.

The stages map onto points that already exist in both paths.

In `doInBackground` I read `JavelinGlobal.useSoapClient()` once into a local. I publish `STAGE_STARTED` with "ksoap" or "standard" as the detail, then branch on that same local. That keeps the reported path and the taken path from disagreeing.

In `authorizeSoap`, `STAGE_SENDING` is published with the service URL once the transport is created, just before the `try`. `STAGE_RECEIVED` is published right after `envelope.getResponse()` returns, before the result is interpreted. `STAGE_FAILED` is published next to the final `listener.onEvent("", "", sError)`, with `sError` as the detail.

That final call is reached in three cases: a thrown exception, a Vector with an unexpected item count, and a non-Vector result. A non-Vector result is the case the existing comment says returns an empty string, so its failed stage carries an empty detail. The two-item and three-item replies whose casts succeed return "OK" early and never reach that line. Their stage sequence therefore ends at `STAGE_RECEIVED`, and the outcome is still carried by `onEvent`. The constant's comment states this, so nobody expects `STAGE_FAILED` for a server-side rejection.

In `authorizeStandard`, `STAGE_SENDING` is published inside the `try` with `reader.webPath` just before `reader.send()`. `STAGE_RECEIVED` follows a successful send. In the catch, `STAGE_FAILED` gets "ERROR: " plus the localized message, matching the ksoap path's format even when that message is null. The method still returns `e.getLocalizedMessage()` exactly as before, so a null return on failure is unchanged. Whatever `send()` returns without throwing is treated as received; interpreting it stays the reader's job.

Here are two example runs.

First, a ksoap attempt where the server answers with three items. Today the caller gets one `onEvent(response1, response2, "")` on the background thread and the task returns "OK". After the change the same call happens with the same arguments. On the UI thread, a registered progress listener also sees ("started", "ksoap"), then ("sending", the service URL), then ("received", "").

Second, a ksoap attempt whose `transport.call` throws with message "timeout". Today `sError` is "ERROR: timeout", `onEvent("", "", "ERROR: timeout")` fires and that string is returned. After the change those stay identical. The progress listener sees started, sending, then ("failed", "ERROR: timeout"), with no received stage because `getResponse` was never reached.

Edge cases follow from `AsyncTask` itself. If the task is cancelled, later stages are silently dropped, which is what a screen that cancelled would want. Progress updates are posted asynchronously, so they can arrive after the background thread has already called `onEvent`. `STAGE_FAILED` may also reach the UI slightly after the `ScanListener` error. I consider that acceptable, because the stages are informational and the listener remains the authority on the outcome. Without a progress listener, `publishProgress` still posts messages that `onProgressUpdate` ignores. That is at most four tiny posts per attempt.

No request property, SOAP action, timeout, return value or log line changes. The server sees exactly the same `Auth_O` call on both paths. The two caller lines, `new AuthTask()` and `setListener(this)`, and the getter and setter in `JavelinGlobal` compile and behave as before.

A test should pin down three things. With a progress listener set, a successful ksoap run yields exactly started, sending, received, in order, with "ksoap" as the first detail. A throwing transport yields started, sending, failed, with the detail equal to the returned error string. A standard-path failure passes "ERROR: null" as the detail while the method itself still returns null. A further case should check that setting no progress listener leaves the `onEvent` arguments and return values identical to today's.

@@ -6,6 +6,11 @@
  * ResponseReader. Both paths send the same five named properties to the Auth_O method, and the
  * file name is only logged. The listener field is read on the background thread, so set it before
  * the task executes.
+ *
+ * In addition to the ScanListener events, each attempt publishes its stages (started, sending,
+ * received, failed) through AsyncTask's progress channel. They are handed to an optional
+ * ProgressListener on the UI thread, so a screen can show what the task is doing while it waits.
+ * The stages are informational only; the ScanListener events and return values are unchanged.
  */
 package app.catalog;
 
@@ -28,6 +33,38 @@
 	 * returned.
 	 */
 	ScanListener listener = null;
+
+	/**
+	 * Receives progress stages on the UI thread; while null, stages are published but dropped.
+	 * Unlike listener, this field is only read on the UI thread, so it may be set or cleared while
+	 * the task runs, as long as that happens on the UI thread.
+	 */
+	ProgressListener progressListener = null;
+
+	/** Published once the parameters are logged; the detail is "ksoap" or "standard". */
+	public static final String STAGE_STARTED = "started";
+
+	/** Published just before the request goes out; the detail is the service URL. */
+	public static final String STAGE_SENDING = "sending";
+
+	/** Published once a reply has arrived, before it is interpreted; the detail is empty. */
+	public static final String STAGE_RECEIVED = "received";
+
+	/**
+	 * Published when the attempt ends in an error that the task reports itself; the detail is the
+	 * error text. A server reply that the ScanListener receives as an error ends at STAGE_RECEIVED.
+	 */
+	public static final String STAGE_FAILED = "failed";
+
+	/**
+	 * Optional observer for the stages of an authorization attempt. It is called on the UI thread,
+	 * so it may update views directly. It adds to the ScanListener events and does not replace
+	 * them.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(String stage, String detail);
+	}
     
 	
 	/**
@@ -55,7 +92,9 @@
 	 	LogWriter.logThrottled("File: " + sFileName); 
 	 	
 	 	// choose method
-	 	return JavelinGlobal.useSoapClient() ? authorizeSoap(sDocID, sOSID, sDiskID, sCode, sVersion) : authorizeStandard(sDocID, sOSID, sDiskID, sCode, sVersion);
+	 	boolean bUseSoap = JavelinGlobal.useSoapClient();
+	 	reportStage(STAGE_STARTED, bUseSoap ? "ksoap" : "standard");
+	 	return bUseSoap ? authorizeSoap(sDocID, sOSID, sDiskID, sCode, sVersion) : authorizeStandard(sDocID, sOSID, sDiskID, sCode, sVersion);
 	}
  
 	
@@ -87,6 +126,9 @@
 		// 60000 ms timeout for the SOAP call.
 		SoapTransport transport = RequestFactory.createTransport(URL, 60000);
 
+		// tell the UI the request is about to go out
+		reportStage(STAGE_SENDING, URL);
+
 		
 		try
 		{
@@ -95,6 +137,7 @@
              
 			// get response
 			Object result = envelope.getResponse();
+			reportStage(STAGE_RECEIVED, "");
 			// A response that is not a Vector falls through to the final listener call with sError
 			// still empty, so the method returns an empty string.
 			if (result instanceof Vector<?>)
@@ -154,6 +197,8 @@
 		
 		// display response
 		if (listener != null) listener.onEvent("", "", sError);
+		// Reached for exceptions, unexpected item counts and non-Vector replies alike.
+		reportStage(STAGE_FAILED, sError);
 		LogWriter.logThrottled("ERROR RESPONSE: " + sError);
 		 	
 		return sError;
@@ -190,14 +235,18 @@
    		
    		try
    		{
+   			reportStage(STAGE_SENDING, reader.webPath);
    			sResponse = reader.send();
    			LogWriter.logThrottled("Response: " + sResponse);
+   			reportStage(STAGE_RECEIVED, "");
    		}
    		catch(Exception e)
    		{
    			// getLocalizedMessage may return null, so this path can return null on failure.
    			sResponse = e.getLocalizedMessage();
    			LogWriter.logThrottled("ERROR: " + e.toString());
+   			// Same text format as the ksoap path, even when the message is null.
+   			reportStage(STAGE_FAILED, "ERROR: " + sResponse);
    		}
    		
    		// done
@@ -209,4 +258,31 @@
 	{
 		this.listener = listener;
 	}
+	
+	
+	/**
+	 * Runs on the UI thread for each reportStage call. values holds the stage and then the detail;
+	 * a missing or null detail is passed on as an empty string.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values)
+	{
+		if (progressListener == null || values == null || values.length == 0) return;
+		
+		String sDetail = (values.length > 1 && values[1] != null) ? values[1] : "";
+		progressListener.onProgress(values[0], sDetail);
+	}
+	
+	
+	// Hands a stage to the UI thread; AsyncTask drops it once the task has been cancelled.
+	private void reportStage(String sStage, String sDetail)
+	{
+		publishProgress(sStage, sDetail);
+	}
+	
+	
+	public void setProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
 }
